Reapplying a LayoutSize to a view that already has one is unreliable. Resetting a view whose width and height stay the same updates its margins without requesting a layout, so the new margins may not show. Text with no stored size is scaled again from its already scaled size on every application. Registering the same pair repeatedly adds duplicate entries, and entries for collected views stay. Make repeated application safe: margin changes must take effect, inherited text must scale from its unscaled size, and each live pair must be registered once. Padding and margin scaling should also share one calculation.

A LayoutSize is applied to a view more than once by design. The first application happens when the view is set up, and resetView runs again later, from GridLayoutChangeListener among other places. The second and later applications should therefore give the same result as a first one with the current screen width. Three parts of the present code break that: the margin handling in resetView, the text size fallback in applyTextSize, and the list that register fills.

The margin problem comes from the order of work in resetView. For MarginLayoutParams, the job compares only width and height with the scaled values, and assigns view.layoutParams only when one of them differs. It then calls applyMargins, which writes into the params object. Writing margin fields does not request a layout; assigning the params does. If only the margins change, the new numbers sit in the object until something else causes a layout.

That case is easy to reach, because negative sizes such as MATCH_PARENT are not scaled. Take a view with width -1, height -2 and a left margin of 12, and suppose the scale factor goes from 2 to 3. The size comparison finds -1 and -2 on both sides, so nothing is assigned. The left margin goes from 24 to 36 in the params, but no layout is requested for it. In the new code the margin update reports a change, and the params are assigned once.

I want the size and margins written first and the params assigned afterwards, at most once. Two small private functions, updateSize and updateMargins, each write their values and return whether anything differed. Both have to run, so I store the results in two values before testing them. Putting the calls directly in an || condition would skip the margins whenever the size had changed.

Assigning the params unconditionally would be simpler, but it would request a layout on every reset, even when nothing differs. A decor-view layout listener probably drives many of these resets, so needless layout requests are worth avoiding. Comparing the four margins is cheap, and it keeps the existing rule that an unchanged view is left alone. ignoreMargin still has to prevent any margin write, so resetView checks it before calling updateMargins.

The text problem is that a textSize of 0 means "use the size the view has now", and that size is the output of the previous application. With a factor of 2, a TextView at 28px becomes 56px the first time and 112px the second, although the screen has not changed. If the factor then becomes 3, the result is 336px rather than 84px. Nothing records that 28 was the unscaled value.

The fix is to remember, per TextView, the unscaled input and the size that resulted. If the view still has the recorded result, the next application starts from the recorded input. With the same numbers, two applications at factor 2 both give 56px, and a later one at factor 3 gives 84px. If the view has any other size, someone has changed it, so that current size becomes the new input, as it does today. Truncation to Int stays, so a view at 28.5px is still scaled from 28.

I read the resulting size back from the view instead of storing the number I passed in, because a TextView with auto-sizing enabled ignores setTextSize. One case cannot be distinguished: a caller who sets exactly the size that was last applied is treated as not having changed it. I accept that. Storing the inherited size into textSize would need no extra record, but it would turn a fallback into a fixed value that ignores later changes by callers. It would also be wrong for a LayoutSize used with two text views.

The record lives in a WeakHashMap inside each LayoutSize, created only when an inherited size is first needed. Its values are an Int and a Float, so they do not keep the view alive. I considered one shared map for all instances, but that would also change what a second LayoutSize gets on its first application to the same view, and it would need synchronization. Callers that pass an explicit size, such as the ones using setTextSize2 with 14, never touch the map.

The registry problem is in register, which always adds an entry. Views that rebuild their params with createMarginLayoutParams, as the filter views do, can register the same pair many times. Each entry probably leads to its own reset job when the screen changes. Entries whose WeakReference has been cleared also stay in the list. The new code removes cleared entries and adds a pair only if that LayoutSize and that view are not already there, compared by identity.

I do not collapse two different LayoutSize objects registered for one view, because they may carry different ignore flags and each may handle part of the work. The type of the list also stays, since the grid listener probably iterates over it. Two threads registering the same pair at the same moment could still both add it. With repeated resets now harmless, that costs one extra job and nothing more, so I do not add a lock.

At the top of resetView there is a check that compares the screen width and the view width and then discards the result. Turning it into an early return would be wrong, because the margins may have been changed while the width stayed the same. The real comparison belongs after the delay, against the current params, so the unused check goes. The three non-margin branches also reduce to one size update for a ViewGroup, followed by the shared padding and text calls. applyTextSize does nothing for a ViewGroup, and other views with plain params still keep their size.

The side scaling is currently written out four times, in the companion and instance versions of the padding and margin code. updateMargins needs those same values for its comparison, and a fifth copy would make it easy for the comparison and the write to diverge. A single scaleSides function returns the scaled sides, with 0 everywhere for a null rect. The companion applyPadding then checks ignorePadding and delegates to the instance method, which still does not check the flag. applyMargins still throws on null params when o is non-null and margins are not ignored.

Tests should pin down a margin-only reset requesting a layout and an identical second reset requesting none. For text, they should cover two applications at one factor, a change of factor between applications, and a size set by the caller between two applications. For the registry, registering one pair twice should leave one entry, while two LayoutSize objects for one view should leave two. A reset with ignoreMargin set should leave the existing margins alone, and a plain-params TextView should keep its width and height.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -50,18 +51,21 @@
             if (layoutListeners.putIfAbsent(activity, CopyOnWriteArrayList()) == null) {
                 activity.addOnLayoutChangeListenerOnMain()
             }
-            // The list accepts duplicates: registering the same pair again adds a second entry.
-            layoutListeners[activity]?.add(o to WeakReference(view))
+            val entries = layoutListeners[activity] ?: return
+            // Entries whose view has been collected can never be reset again, so they are dropped
+            // here.
+            val cleared = entries.filter { it.second.get() == null }
+            if (cleared.isNotEmpty()) entries.removeAll(cleared)
+            // The same pair is kept once. Another LayoutSize for the same view is a separate entry,
+            // because it may carry different ignore flags.
+            if (entries.none { it.first === o && it.second.get() === view }) {
+                entries.add(o to WeakReference(view))
+            }
         }
 
         @JvmStatic
         fun resetView(owner: LifecycleOwner, view: View?, o: LayoutSize?) {
             if (view == null || view.layoutParams == null || o == null) return
-            // the outcome of this check is not used
-            if (o.lastScreenWidth == ScreenSizeUtils.screenWidth && view.layoutParams.width == o.getScaledWidth()) {
-                val height = view.layoutParams.height
-                o.getScaledHeight()
-            }
             // lastScreenWidth is updated at call time, before the delayed job runs.
             o.lastScreenWidth = ScreenSizeUtils.screenWidth
             // The job runs on the owner's lifecycleScope, so destroying the owner cancels the 200
@@ -69,44 +73,26 @@
             // view.
             val job = owner.lifecycleScope.launch {
                 delay(200)
-                // The params are checked again after the delay, because the view may have lost
-                // them while waiting.
-                if (view.layoutParams == null) return@launch
-                if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    // The params are reassigned only when a dimension differs, so an unchanged
-                    // size does not call setLayoutParams and request another layout.
-                    if (params.width != o.getScaledWidth() || params.height != o.getScaledHeight()) {
-                        params.width = o.getScaledWidth()
-                        params.height = o.getScaledHeight()
+                // The params are read again after the delay, because the view may have lost them
+                // while waiting.
+                val params = view.layoutParams ?: return@launch
+                if (params is ViewGroup.MarginLayoutParams) {
+                    // Both updates run before the params are reassigned, so one layout request
+                    // covers them. If neither the size nor a margin differs, setLayoutParams is
+                    // not called.
+                    val sizeChanged = o.updateSize(params)
+                    val marginsChanged = o.ignoreMargin.not() && o.updateMargins(params)
+                    if (sizeChanged || marginsChanged) {
                         view.layoutParams = params
                     }
-                    // Margins are applied only in this branch, since only MarginLayoutParams can
-                    // hold them.
-                    applyMargins(o, params)
-                    applyPadding(o, view)
-                    applyTextSize(o, view)
-                } else if (view is ViewGroup) {
-                    // A ViewGroup without margin params gets its size and padding reapplied, but
-                    // never a text size.
-                    val params = view.layoutParams as? ViewGroup.LayoutParams ?: return@launch
-                    if (params.width != o.getScaledWidth() || params.height != o.getScaledHeight()) {
-                        params.width = o.getScaledWidth()
-                        params.height = o.getScaledHeight()
-                        view.layoutParams = params
-                    }
-
-                    applyPadding(o, view)
-                } else if (view is TextView) {
-                    // Non-group views with plain params keep their current size. Only padding and
-                    // text size are applied, and text size has no effect unless the view is a
-                    // TextView.
-                    applyPadding(o, view)
-                    applyTextSize(o, view)
-                } else {
-                    applyPadding(o, view)
-                    applyTextSize(o, view)
+                } else if (view is ViewGroup && o.updateSize(params)) {
+                    // Without margin params only a ViewGroup gets its size reapplied. Other views
+                    // keep their current size.
+                    view.layoutParams = params
                 }
+                applyPadding(o, view)
+                // This has no effect unless the view is a TextView.
+                applyTextSize(o, view)
             }
             ViewScopedJob(job, view)
         }
@@ -115,14 +101,19 @@
         internal fun applyTextSize(o: LayoutSize?, view: View?) {
             if (o == null) return
             if (view is TextView && o.ignoreTextSize.not()) {
-                // A textSize of 0 means the view's current px size is used as the input. Otherwise
-                // the stored value is used. Either value is truncated to Int before scaling, so a
-                // view at 28.5px is scaled from 28.
-                val textSize: Number = if (o.textSize == 0) view.textSize else o.textSize
+                // A textSize of 0 means the view's own px size is used as the input, without the
+                // scaling that an earlier call applied to it. Otherwise the stored value is used.
+                val inherited = o.textSize == 0
+                val textSize = if (inherited) o.inheritedTextSize(view) else o.textSize
                 view.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    textSize.toInt().scaleWidthByMode(o.isScaled, o.useDesignSize).toFloat()
+                    textSize.scaleWidthByMode(o.isScaled, o.useDesignSize).toFloat()
                 )
+                // The result is read back from the view, because an auto-sizing TextView ignores
+                // setTextSize.
+                if (inherited) {
+                    o.inheritedTextSizes[view] = textSize to view.textSize
+                }
             }
         }
 
@@ -131,14 +122,7 @@
             if (o == null || view == null) return
             if (o.ignorePadding) return
             // A null paddingRect gives 0 on every side, which clears any padding the view had.
-            val paddingLeft = o.paddingRect?.left?.scaleWidthByMode(o.isScaled, o.useDesignSize) ?: 0
-            val paddingTop = o.paddingRect?.top?.scaleWidthByMode(o.isScaled, o.useDesignSize) ?: 0
-            val paddingRight =
-                o.paddingRect?.right?.scaleWidthByMode(o.isScaled, o.useDesignSize) ?: 0
-            val paddingBottom =
-                o.paddingRect?.bottom?.scaleWidthByMode(o.isScaled, o.useDesignSize) ?: 0
-
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            o.applyPadding(view)
         }
 
         @JvmStatic
@@ -146,16 +130,9 @@
             if (o == null) return
             if (o.ignoreMargin) return
             // Without a marginRect, all four margins are set to 0.
-            val margin =
-                o.marginRect?.left?.scaleWidthByMode(o.isScaled, o.useDesignSize) ?: 0
-            val top = o.marginRect?.top?.scaleWidthByMode(o.isScaled, o.useDesignSize) ?: 0
-            val right =
-                o.marginRect?.right?.scaleWidthByMode(o.isScaled, o.useDesignSize) ?: 0
-            val bottom =
-                o.marginRect?.bottom?.scaleWidthByMode(o.isScaled, o.useDesignSize) ?: 0
             // params must be non-null whenever o is non-null and ignoreMargin is false; a null
             // here throws NullPointerException.
-            params!!.setMargins(margin, top, right, bottom)
+            o.updateMargins(params!!)
         }
 
         // a set flag bit keeps the current value of that side; the left padding is always 8
@@ -253,9 +230,16 @@
     @JvmField
     var useDesignSize = true
     /**
-     * 0 means the view's current text size is used (see applyTextSize).
+     * 0 means the view's own unscaled text size is used (see applyTextSize).
      */
     var textSize = 0
+    /**
+     * For each view scaled with a textSize of 0: the unscaled px size used as the input, and the
+     * px size the view had afterwards. The views are held weakly.
+     */
+    private val inheritedTextSizes by lazy(LazyThreadSafetyMode.NONE) {
+        WeakHashMap<TextView, Pair<Int, Float>>()
+    }
     var width = width
     var height = height
     @JvmField
@@ -301,11 +285,8 @@
      */
     fun applyPadding(view: View?) {
         if (view == null) return
-        val paddingLeft = paddingRect?.left?.scaleWidthByMode(isScaled, useDesignSize) ?: 0
-        val paddingTop = paddingRect?.top?.scaleWidthByMode(isScaled, useDesignSize) ?: 0
-        val paddingRight = paddingRect?.right?.scaleWidthByMode(isScaled, useDesignSize) ?: 0
-        val paddingBottom = paddingRect?.bottom?.scaleWidthByMode(isScaled, useDesignSize) ?: 0
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        val padding = scaleSides(paddingRect)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     /**
@@ -313,11 +294,60 @@
      */
     fun applyMargin(view: View?) {
         if (view == null || view.layoutParams == null) return
-        val left = marginRect?.left?.scaleWidthByMode(isScaled, useDesignSize) ?: 0
-        val top = marginRect?.top?.scaleWidthByMode(isScaled, useDesignSize) ?: 0
-        val right = marginRect?.right?.scaleWidthByMode(isScaled, useDesignSize) ?: 0
-        val bottom = marginRect?.bottom?.scaleWidthByMode(isScaled, useDesignSize) ?: 0
-        view.setMargins(left, top, right, bottom)
+        val margins = scaleSides(marginRect)
+        view.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+    }
+
+    /**
+     * Scales each side of a design-size rect. A null rect gives 0 on every side.
+     */
+    private fun scaleSides(rect: Rect?): Rect {
+        if (rect == null) return Rect()
+        return Rect(
+            rect.left.scaleWidthByMode(isScaled, useDesignSize),
+            rect.top.scaleWidthByMode(isScaled, useDesignSize),
+            rect.right.scaleWidthByMode(isScaled, useDesignSize),
+            rect.bottom.scaleWidthByMode(isScaled, useDesignSize)
+        )
+    }
+
+    /**
+     * Writes the scaled size into params and returns whether a dimension changed. The caller must
+     * reassign the params to the view to request a layout.
+     */
+    private fun updateSize(params: ViewGroup.LayoutParams): Boolean {
+        val scaledWidth = getScaledWidth()
+        val scaledHeight = getScaledHeight()
+        if (params.width == scaledWidth && params.height == scaledHeight) return false
+        params.width = scaledWidth
+        params.height = scaledHeight
+        return true
+    }
+
+    /**
+     * Writes the scaled margins into params and returns whether a side changed. ignoreMargin is
+     * left to the caller.
+     */
+    private fun updateMargins(params: ViewGroup.MarginLayoutParams): Boolean {
+        val margins = scaleSides(marginRect)
+        val changed = params.leftMargin != margins.left || params.topMargin != margins.top ||
+            params.rightMargin != margins.right || params.bottomMargin != margins.bottom
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        return changed
+    }
+
+    /**
+     * Returns the recorded unscaled size while the view still has the size that was last applied.
+     * Any other size was set from outside and is the new input, truncated to Int, so a view at
+     * 28.5px is scaled from 28.
+     */
+    private fun inheritedTextSize(view: TextView): Int {
+        val known = inheritedTextSizes[view]
+        return if (known != null && known.second == view.textSize) {
+            known.first
+        } else {
+            view.textSize.toInt()
+        }
     }
 
     fun getScaledHeight(): Int {
